parseISO8601Date rejects two valid kinds of ISO 8601 timestamp. A time with a fraction of a second, such as 2019-04-12T10:15:30.250Z, and a time whose offset has only hours, such as 2019-04-12T10:15:30-08, both end in a ParseException, so a payment that carries one cannot be converted into a checkout result. Both kinds should parse, also in combination, with either a point or a comma before the fraction. The resulting Date should keep whole-second precision, with the fraction dropped. Timestamps that parse today must give the same Date, and text without an offset must still be rejected.

The parsing function does a small amount of rewriting before it hands the text to ISO_8601. It replaces Z with -0000, and it removes a colon that stands third from the end, so that -08:00 becomes -0800. Everything else goes to the formatter unchanged. The pattern is yyyy-MM-dd'T'HH:mm:ssZ, which expects the offset directly after the seconds and expects that offset to have four digits. ISO 8601 permits more than that, and the rewriting does not cover the difference.

Take 2019-04-12T10:15:30.250Z. Under the present lines it becomes 2019-04-12T10:15:30.250-0000. The character third from the end is a zero, so the colon step does nothing. The formatter reads the seconds as 30 and then finds a point where the Z pattern letter needs a sign, so it throws ParseException. Now take 2019-04-12T10:15:30-08. It contains no Z, and its third character from the end is the minus sign, so it reaches the formatter untouched and fails because the offset has no minutes. The overload of from that takes an ISO8601Date passes date_string straight in, so the same exception ends that conversion.

The cause is in the normalization and not in the formatter, so I want to fix it there. Changing the pattern of ISO_8601 is the obvious alternative, but CheckoutResultParcelable also uses that formatter to write createdAt values. A fraction field in the pattern would change the text it writes, and it would make the fraction mandatory on reading. Trying several formatters in turn would also work, but it needs one pattern for each combination of fraction and offset. It is simpler to reduce every accepted variant to the one form that ISO_8601 already reads.

The main decision is what to do with the fraction. I could read it separately and add the milliseconds to the parsed Date. However, the formatter writes whole seconds only, and CheckoutResultParcelable writes with that formatter and reads the text back with parseISO8601Date. A Date with 250 milliseconds would therefore come back from a parcel as a different Date. Dropping the fraction keeps a converted value equal to its copy after that round trip. It loses some precision, so I state this in the comments at the formatter and at the conversion, where a reader would otherwise expect milliseconds.

The rewriting now has three rules besides the Z replacement, so I move it into its own private function and leave parseISO8601Date with the parsing alone. The existing Z and colon steps stay as they are. If there is no colon to remove, an offset with only hours gets 00 appended. The fraction is removed last, because by then every supported offset is a sign and four digits, and one expression can recognise a fraction in front of it. With these rules 2019-04-12T10:15:30.250Z becomes 2019-04-12T10:15:30-0000, and 2019-04-12T10:15:30-08 becomes 2019-04-12T10:15:30-0800, which is 18:15:30 UTC.

The test for an hour-only offset has to be strict, because a plain date such as 2019-04-12 also ends in a sign and two digits. I therefore require the T and a full time in front of the offset. The fraction is removed only when a four-digit offset follows it and ends the text. A time such as 2019-04-12T10:15:30.250 with no offset thus keeps its fraction and still fails, which is right, since guessing a time zone would be worse than an exception.

Text that ISO_8601 writes itself, such as 2019-04-12T10:15:30+0000, matches none of the rules and reaches the formatter unchanged, so stored and parceled values read as before. The exception type for bad input also stays ParseException, because the formatter still makes that judgement.

A test should compare the two failing examples with their plain equivalents and check that the Date from the first has no milliseconds. It should also cover a comma before the fraction, a fraction combined with -08:00 and with -08, and a fraction of more than three digits. The inputs that parse today belong there too, along with a date alone and a time without an offset, which must both still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts bill and card protos into Reader SDK checkout types, and converts money and currency in
  * both directions. Most conversions are overloads named from, picked by argument type. Enums are
- * mapped case by case, currencies by matching constant names, and ISO 8601 strings are normalized
- * before they are parsed with one shared formatter.
+ * mapped case by case and currencies by matching constant names. ISO 8601 strings are normalized
+ * before they are parsed with one shared formatter, which works in whole seconds, so a fraction of
+ * a second is dropped.
  */
 package com.squareup.sdk.reader
 
@@ -26,21 +27,43 @@
 object ReaderSdkConversionUtils {
 
 /**
- * The Z pattern letter expects an offset such as -0800 with no colon, and parseISO8601Date
- * rewrites its input to fit that form.
+ * The Z pattern letter expects an offset such as -0800 with no colon, and the pattern has no field
+ * for a fraction of a second. parseISO8601Date rewrites its input to fit that form.
  */
 val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
 @Throws(ParseException::class)
 internal fun parseISO8601Date(dateString: String): Date {
+  // Throws ParseException when the normalized text does not match the pattern.
+  return ISO_8601.parse(normalizeISO8601(dateString))!!
+}
+
+/**
+ * Matches a time at the end of the text whose offset has hours but no minutes: T10:15:30-08.
+ */
+private val HOUR_ONLY_OFFSET = Regex("""T\d{2}:\d{2}:\d{2}([.,]\d+)?[+-]\d{2}$""")
+
+/**
+ * Matches the fraction in front of a closing four-digit offset, such as .250 in 30.250-0800.
+ * ISO 8601 allows a comma as well as a point.
+ */
+private val FRACTION_OF_SECOND = Regex("""[.,]\d+(?=[+-]\d{4}$)""")
+
+/**
+ * Rewrites the supported ISO 8601 variants to the one form that ISO_8601 reads. Text without an
+ * offset does not gain one, so parsing still rejects it.
+ */
+private fun normalizeISO8601(dateString: String): String {
   // A trailing Z becomes -0000; an offset such as -08:00 has ':' third from the end, so the next
-  // step turns it into -0800.
+  // step turns it into -0800. An offset such as -08 becomes -0800 as well.
   var text = dateString.replace("Z", "-0000")
   if (text.length > 2 && text[text.length - 3] == ':') {
     text = text.substring(0, text.length - 3) + text.substring(text.length - 2)
+  } else if (HOUR_ONLY_OFFSET.containsMatchIn(text)) {
+    text += "00"
   }
-  // Throws ParseException when the text does not match the pattern.
-  return ISO_8601.parse(text)!!
+  // This comes last because it relies on the four-digit offset.
+  return FRACTION_OF_SECOND.replace(text, "")
 }
 
 // EntryMethod enum
@@ -58,6 +81,10 @@
 
 // Date Types
 
+/**
+ * The result has whole-second precision even when the proto date carries a fraction, so it stays
+ * equal to itself after being written with ISO_8601 and parsed again.
+ */
 internal fun from(date: ISO8601Date): Date = parseISO8601Date(date.date_string)
 
 // Currency types (Money and CurrencyCode)
